The permission result test records only the first permission name, so a module that gets truncated permission arrays or wrong grant results still passes. Empty arrays, which Android sends for an interrupted request, would make the recorder itself throw. The test should check the complete forwarded arguments.

RecordingModule turns each permission callback into "permissions " + requestCode + "," + permissions[0]. The test passes a single CAMERA permission with grant result 0, so the assertion only proves that the request code and the first name reach the module. The grantResults array is never looked at. A forwarding path that dropped or reordered grant codes, or passed only the first permission, would still produce "permissions 7,android.permission.CAMERA". Reading permissions[0] also assumes the array is never empty. Android hands over empty arrays when a permission request is interrupted, and in that case the recorder throws ArrayIndexOutOfBoundsException instead of recording the call.

I want the recorder to capture both arrays in full. Arrays.toString is the smallest way to do that. It prints every element in order, so a dropped or swapped entry changes the recorded string, and it prints "[]" for empty arrays without any special handling. I could add separate fields on the module for the last arrays, but the file already compares one ordered list of strings in a single assertion, and keeping that pattern shows the order of the calls as well. This needs an import of java.util.Arrays.

The test call then has to exercise what the recorder can now see. I pass two permissions with different grant results, 0 and -1, so that truncation or mixing up the arrays shows. I add a second call with code 8 and empty arrays. The activity probably forwards it like any other call, and the expected list then contains it between the code 7 entry and "pause". The other expected entries stay as they are.

Take the call with code 7, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and {0, -1}. Today it records "permissions 7,android.permission.CAMERA". With the new recorder it records "permissions 7,[android.permission.CAMERA, android.permission.RECORD_AUDIO],[0, -1]". The call with code 8 and two empty arrays throws in the current recorder and records "permissions 8,[],[]" in the new one.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameActivityTest extends AppTestBase {
@@ -57,7 +58,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add("permissions " + requestCode + "," + permissions[0]);
+            calls.add("permissions " + requestCode + "," + Arrays.toString(permissions) + ","
+                    + Arrays.toString(grantResults));
         }
     }
 
@@ -81,14 +83,19 @@
         assertNull(ChannelUtils.notchProperties);
 
         activity.onActivityResult(5, Activity.RESULT_OK, null);
-        activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        activity.onRequestPermissionsResult(7,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{0, -1});
+        // An interrupted request arrives with empty arrays, which must be forwarded as well.
+        activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         host.controllerOf(activity).pause().stop().destroy();
 
         // The result with code 1001 and 0 (RESULT_CANCELED) comes from an activity that the game
         // started for a result, which AppHost hands back. The explicit call with code 5 arrives
         // with -1 (RESULT_OK).
         assertEquals(List.of("create AppActivity", "resume", "result 1001,0", "result 5,-1",
-                "permissions 7,android.permission.CAMERA", "pause", "destroy"), module.calls);
+                "permissions 7,[android.permission.CAMERA, android.permission.RECORD_AUDIO],[0, -1]",
+                "permissions 8,[],[]", "pause", "destroy"), module.calls);
         assertNull("recycled with the activity", ModuleProvider.get().getActivity());
     }
 
